Undoing a task deletion decides whether it worked by reading an app-wide success flag. If another insert sets that flag at the wrong moment, the list can show a task that is not in the database, or report a failure for a task that was restored. An undo must judge only its own insert and must no longer touch `FCDBData.addRecordSuccess`.

If no database can be obtained, the undo currently crashes. The user should instead see "Unable to restore the task: the database could not be opened.", also when opening throws an SQL error. A refused row keeps today's message.

The undo has two halves. `addRecordInDB` runs on `Dispatchers.IO`, inserts the row into `todo` and writes true or false to `FCDBData.addRecordSuccess`. `afterAddingRecord` then runs on `Dispatchers.Main`, reads the same flag and either puts the record back into the adapter or shows an error. The only link between the halves is a variable that belongs to neither of them.

Within one undo the order is safe, because `addTask` calls the halves one after the other, and the flag is reset in the catch block as well. Across several operations it is not. Between the write on the IO thread and the read on the main thread there is a thread switch, and any other code that writes the flag in that gap replaces the answer. A second undo is enough for that, and the name of the flag suggests that ordinary task inserts probably use it too.

Suppose the undo of a task with `taskID` 7 is refused because that `_id` is taken. `insert` returns -1 and the flag becomes false. Before the main thread gets its turn, another insert succeeds and sets the flag to true. `afterAddingRecord` then calls `adapter.restoreItem` for task 7, although this undo inserted no row, and no error appears. With the outcome returned from `addRecordInDB` and passed to `afterAddingRecord`, the same sequence yields `ROW_REFUSED`, and the user reads "Unable to restore the task." whatever the other insert does. The reverse mix-up, an error for a row that did go in, disappears for the same reason.

The second weakness is `db!!`. The result of `openDataBase()` is evidently nullable, and if it is null, the assertion throws a `NullPointerException`. The catch block handles only `SQLException`, so the exception leaves `addTask` and, unless something further up catches it, crashes the app. A null check in front of the insert turns this into an ordinary failure: the same null now gives `DATABASE_UNAVAILABLE`, a log entry and a message, and the list stays as it is.

A plain Boolean return value would cure the race, but it would merge two failures that mean different things to the user. Either the database answered and did not take the row, or there was no database to ask. I therefore use a small private enum, `RestoreOutcome`, whose values carry their own error text, with null for success. `afterAddingRecord` then needs only one check: no message means the row is restored, and any other case shows the message it was given. Wrapping the flag in a lock would be the other option, but every writer of the flag would have to take part, and the undo has no need to share its result in the first place.

The catch block keeps its log text and now maps to `DATABASE_UNAVAILABLE`. That is accurate, because `SQLiteDatabase.insert` catches SQL errors itself and reports them as -1, so an `SQLException` that reaches this block comes from opening the database. The user-visible effect is that an SQL error while opening now shows the longer message instead of the general one. Catching `NullPointerException` there would also stop the crash, but it would hide unrelated mistakes as well, so I prefer the explicit check.

Nothing changes in how the class is used. Callers build it with the activity, list, adapter, position, record and header, and then call `addTask()`, which still takes no arguments and returns nothing. Both helper functions are private, so their new signatures stay inside the class. The import of `FCDBData` has no further use here and goes, and the comments that describe the flag have to describe the returned outcome instead.

One point still has to be checked in the rest of the program: whether anything reads `FCDBData.addRecordSuccess` after an undo and expects the undo to have set it. I consider that unlikely, since the undo reports its own result to the user. Leaving the flag alone also helps in the other direction, because an undo can no longer overwrite the result of some other insert that is still waiting to be read.

Tests should pin down four cases. A successful insert restores the record at `taskPosition` even if the shared flag is set to false in between. An `_id` that is already present leaves the adapter untouched and shows the general message, even if the flag is set to true in between. A null database and an `SQLException` while opening both show the message about the database, and neither lets an exception out of `addTask`. In all four cases the shared flag should keep the value that the test gave it.

@@ -1,7 +1,8 @@
 /*
  * Puts a deleted task back in two steps. addRecordInDB inserts all nine columns on an IO thread
- * and stores the outcome in the shared FCDBData.addRecordSuccess flag. afterAddingRecord reads
- * that flag on the main thread and either restores the row in the adapter or shows an error.
+ * and returns how that went as a RestoreOutcome. afterAddingRecord takes that outcome on the main
+ * thread and either restores the row in the adapter or shows the error that belongs to it. The
+ * outcome is handed over directly, so other inserts running at the same time cannot change it.
  */
 package `in`.co.obtato.common.tools.tasks
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.obtato.common.database.DatabaseHandler
-import `in`.co.obtato.common.database.FCDBData
 import `in`.co.obtato.common.mainframe.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,8 +30,25 @@
         private val completedTaskHeader: TextView
 ) {
 
-    private suspend fun addRecordInDB() {
-        withContext(Dispatchers.IO) {
+    /**
+     * How the insert of this one undo ended. errorMessage is the text for the user, or null when
+     * the row is back and there is nothing to report.
+     */
+    private enum class RestoreOutcome(val errorMessage: String?) {
+        RESTORED(null),
+
+        // The database was open but did not take the row, e.g. when its _id is already taken.
+        ROW_REFUSED("Unable to restore the task."),
+
+        // There was no database to write to, so the insert was never tried.
+        DATABASE_UNAVAILABLE("Unable to restore the task: the database could not be opened.")
+    }
+
+    /**
+     * Inserts the deleted row again and returns the outcome to the caller only.
+     */
+    private suspend fun addRecordInDB(): RestoreOutcome {
+        return withContext(Dispatchers.IO) {
             try {
                 val cv = ContentValues()
                 // The old _id is written explicitly so the restored row keeps the id it had.
@@ -45,21 +62,29 @@
                 cv.put("done", restoreItem.taskDone)
                 cv.put("all_day", restoreItem.allDay)
                 val db = DatabaseHandler(activity, "feelcom_tasks_08.sqlite", 0).openDataBase()
-                // SQLiteDatabase.insert returns -1 on failure, e.g. when that _id is already
-                // taken.
-                FCDBData.addRecordSuccess = db!!.insert("todo", null, cv) != -1L
+                if (db == null) {
+                    Log.e(this.javaClass.toString(), "No database to restore the task in")
+                    RestoreOutcome.DATABASE_UNAVAILABLE
+                } else if (db.insert("todo", null, cv) != -1L) {
+                    RestoreOutcome.RESTORED
+                } else {
+                    // SQLiteDatabase.insert returns -1 on failure instead of throwing, so an _id
+                    // that is already taken ends up here.
+                    RestoreOutcome.ROW_REFUSED
+                }
             } catch (e: SQLException) {
-                // The flag is reset on failure too, so afterAddingRecord never sees a stale true
-                // from an earlier insert.
-                FCDBData.addRecordSuccess = false
+                // insert reports its own SQL errors as -1, so what arrives here comes from
+                // opening the database.
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
+                RestoreOutcome.DATABASE_UNAVAILABLE
             }
         }
     }
 
-    private suspend fun afterAddingRecord() {
+    private suspend fun afterAddingRecord(outcome: RestoreOutcome) {
         withContext(Dispatchers.Main) {
-            if (FCDBData.addRecordSuccess) {
+            val errorMessage = outcome.errorMessage
+            if (errorMessage == null) {
                 // The record goes back at the position it was deleted from.
                 adapter.restoreItem(restoreItem, taskPosition)
                 // The completed list now holds at least this task, so its header must show.
@@ -67,16 +92,16 @@
                 // Scrolls so the restored row is in view.
                 listView.scrollToPosition(taskPosition)
             } else {
-                activity.dialogBoxFunctions.showErrorSnackBar("Unable to restore the task.")
+                activity.dialogBoxFunctions.showErrorSnackBar(errorMessage)
             }
         }
     }
 
     /**
-     * The row is back in the database before the list shows it again.
+     * The row is back in the database before the list shows it again. If it could not be put back,
+     * the list stays as it is and the user sees the reason.
      */
     suspend fun addTask() {
-        addRecordInDB()
-        afterAddingRecord()
+        afterAddingRecord(addRecordInDB())
     }
 }
